The gesture password tests only cover the happy paths. In setup mode nothing checks that two different drawings keep save disabled and store nothing. In unlock mode only the first wrong try is checked, so nothing shows that each further mistake lowers the remaining count, or that wrong drawings alone never open the main screen. These are the safeguards a user relies on most, so a regression there would go unnoticed. Please add cases for a mismatched confirmation and for consecutive wrong unlock attempts, and keep the unlock setup in one shared place.

The test class drives the gesture screen through a helper called draw. It turns point numbers on the 3x3 grid into a DOWN, several MOVEs and an UP, then idles the main looper. There are two tests today. One draws 0, 1, 2, 5 twice in setup mode, checks that the title's right button is enabled, clicks it and expects "0125" to be stored and the page to be finishing. The other stores "0125", opens the screen in unlock mode through two intent extras, draws a wrong pattern and checks that the unlock message contains "4". It then draws the right pattern and expects MainActivity to be started and the page to finish.

Both tests only walk the successful route. The comment in the first test says save is enabled only after the two drawings match, but nothing checks the case where they don't. A regression that enabled save after any second drawing, or that stored the first drawing anyway, would pass the suite. In the same way, the unlock test stops counting after one mistake. A counter that always shows 4, or that never goes down, would pass. So would a screen that opens the main page after a few wrong tries.

I want two new cases. The first stays in setup mode. It draws 0, 1, 2, 5 and then 6, 7, 8, 5, and asserts three things: save is not enabled, the page is not finishing, and the stored pattern is neither "0125" nor "6785". I use two assertFalse checks on "...".equals(getGesturePassword(app)) rather than asserting an exact empty value. The @After method resets the pattern with setGesturePassWord(app, ""), but I don't know whether the getter returns "" or null for an unset value. The equals form holds for both, and a null return cannot throw because the literal is the receiver.

The second case stays in unlock mode with "0125" stored. It draws 6, 7, 8, 5 and expects the message to contain "4", as the existing test does. It then draws 3, 4, 5, 8 and expects the message to contain "3". For the present code this gives the following. After one wrong drawing the existing test already requires "4". With five tries in total, which the existing "4" suggests, the second wrong drawing should leave "3". If the screen kept showing "4", the new assertion would fail, which is exactly the gap I want closed.

In that same case I also want proof that two wrong drawings do not leave the screen. I assert that CoreTests.nextStarted(app, 500) returns null and that the page is not finishing. The existing test asserts non-null on that call's result, so the helper probably returns null when no activity has started within the wait rather than throwing. I still have to confirm that. I pick 500 ms instead of 3000 because nothing is expected to start, and a long wait would only slow the suite. The draw helper already idles the looper for 1100 ms before each drawing, so any delayed work from the first mistake has had time to run before I check.

I chose a separate test over simply adding a second wrong drawing to the existing unlock test. The existing test's final assertions are about the right drawing opening the main screen after one mistake. If I added a second mistake in front of it, a failure would no longer point clearly at either behaviour. Keeping the countdown on its own also lets the "no activity started" check run without a later success muddying it.

Both unlock cases need the same setup: store a pattern, build an intent with "intent.gesture.pwd.key" set to 2 and "isLoadActivity" set to true, then build and set up the activity. Copying those lines twice would spread the meaning of those extras across the class. So I move them into a private openUnlock(String stored) that returns the set-up activity. The comment explaining the extras moves with them. It has to be an instance method, because it uses the app field.

Reading the message takes a cast to TextView, getText and toString on the view with id znj_gesture_unlock_msg. The existing test does this inline, and the new one needs it twice. A small static unlockMessage(page) keeps the assertions readable. I switch the existing "4" assertion to it as well. The check itself does not change: it is still contains("4") on the same string.

The setup-mode case builds the activity exactly like the existing save test, through Robolectric.buildActivity(GesturePasswordActivity.class).setup().get(). It looks up the grid and the common_title_right view the same way. I don't add a setup helper as well. Two call sites with two lines each don't justify one, and the save test reads fine as it stands.

There are edge cases in the patterns I chose. 6, 7, 8, 5 and 0, 1, 2, 5 both end at point 5, so they differ in their first three points, not in their length. That means a comparison that looked only at length or at the last point would still be caught. 3, 4, 5, 8 differs again from both, so the second wrong try can't be mistaken for a repeat the screen might ignore. All three patterns have four points, the same length the passing save test uses, so a minimum-length rule, if the screen has one, will not turn these into a different kind of rejection.

The file's top comment lists what the tests cover, so it becomes incomplete once the new cases exist. I extend it to mention that different drawings leave save disabled and store nothing. It also gains that each wrong drawing lowers the remaining count without leaving the screen. The rest of that comment, about the setup, the draw helper and the cleanup in @After, stays accurate.

The new assertions need assertFalse and assertNull, which come from the same org.junit.Assert class already imported statically, so I add those two static imports. Nothing else outside the test class is touched. The @Before and @After methods already reset the uid, the pattern and isOpenUnLockPage between tests, so the two new cases start from the same state as the existing ones, and their order does not matter.

@@ -1,14 +1,17 @@
 /*
  * Tests the gesture password screen as logged-in user 1, with the first-visit prompt already
  * marked as shown. In setup mode, the same pattern drawn twice enables save, which stores it as a
- * digit string and closes the screen. In unlock mode, a wrong pattern shows the remaining tries,
- * and the stored pattern starts the main screen and finishes. draw turns point numbers on the 3x3
+ * digit string and closes the screen, while two different drawings leave save disabled and store
+ * nothing. In unlock mode, each wrong pattern lowers the remaining tries shown without leaving the
+ * screen, and the stored pattern starts the main screen and finishes. draw turns point numbers on the 3x3
  * grid into a touch sequence. @After clears the pattern, the uid and isOpenUnLockPage, so no test
  * sees another's state.
  */
 package com.syvafen.znj.ui.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +81,30 @@
     }
 
     @Test
+    public void differentSecondDrawingKeepsSaveDisabled() {
+        GesturePasswordActivity page = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        LocusPassWordView grid = (LocusPassWordView) page.findViewById(R.id.gesture_locus_password_view);
+        View save = page.findViewById(R.id.common_title_right);
+
+        // The confirmation differs from the first drawing, so nothing may be saved.
+        draw(grid, 0, 1, 2, 5);
+        draw(grid, 6, 7, 8, 5);
+        assertFalse("两遍不同不能保存", save.isEnabled());
+        assertFalse(page.isFinishing());
+
+        // Neither drawing may have been stored.
+        assertFalse("0125".equals(SharedPreferencesUtil.getGesturePassword(app)));
+        assertFalse("6785".equals(SharedPreferencesUtil.getGesturePassword(app)));
+    }
+
+    @Test
     public void unlockCountsWrongTriesAndOpensHomeWhenRight() {
-        SharedPreferencesUtil.setGesturePassWord(app, "0125");
-        Intent unlock = new Intent(app, GesturePasswordActivity.class);
-        // These extras open the screen for unlocking against the stored pattern, as the assertions
-        // below show.
-        unlock.putExtra("intent.gesture.pwd.key", 2);
-        unlock.putExtra("isLoadActivity", true);
-        GesturePasswordActivity page = Robolectric.buildActivity(GesturePasswordActivity.class, unlock).setup().get();
+        GesturePasswordActivity page = openUnlock("0125");
         LocusPassWordView grid = (LocusPassWordView) page.findViewById(R.id.gesture_locus_password_view);
 
         draw(grid, 6, 7, 8, 5);
         // After one wrong drawing the message must mention 4 remaining tries.
-        assertTrue(((TextView) page.findViewById(R.id.znj_gesture_unlock_msg)).getText().toString().contains("4"));
+        assertTrue(unlockMessage(page).contains("4"));
 
         draw(grid, 0, 1, 2, 5);
         // nextStarted waits up to 3000 ms for the next started activity.
@@ -98,6 +112,23 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachWrongDrawingLowersRemainingTries() {
+        GesturePasswordActivity page = openUnlock("0125");
+        LocusPassWordView grid = (LocusPassWordView) page.findViewById(R.id.gesture_locus_password_view);
+
+        draw(grid, 6, 7, 8, 5);
+        assertTrue(unlockMessage(page).contains("4"));
+
+        // A second, different wrong drawing must count down again.
+        draw(grid, 3, 4, 5, 8);
+        assertTrue("第二次画错剩 3 次", unlockMessage(page).contains("3"));
+
+        // Wrong drawings alone never open the main screen.
+        assertNull(CoreTests.nextStarted(app, 500));
+        assertFalse(page.isFinishing());
     }
 
     /** 手指依次划过九宫格上的点 (编号 0-8, 从左到右、从上到下), 再抬起. */
@@ -133,4 +164,20 @@
         // Runs what the touch handling posted, so the result is visible when draw returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 以解锁模式打开页面, 校验已存的图案 stored. */
+    private GesturePasswordActivity openUnlock(String stored) {
+        SharedPreferencesUtil.setGesturePassWord(app, stored);
+        Intent unlock = new Intent(app, GesturePasswordActivity.class);
+        // These extras open the screen for unlocking against the stored pattern, as the unlock
+        // tests show.
+        unlock.putExtra("intent.gesture.pwd.key", 2);
+        unlock.putExtra("isLoadActivity", true);
+        return Robolectric.buildActivity(GesturePasswordActivity.class, unlock).setup().get();
+    }
+
+    /** 解锁页上当前显示的提示文字. */
+    private static String unlockMessage(GesturePasswordActivity page) {
+        return ((TextView) page.findViewById(R.id.znj_gesture_unlock_msg)).getText().toString();
+    }
 }
